Whoever launches the schedule member screen can choose the animations it opens with, but has no say in how it closes. A screen that slides up on launch therefore falls back to whatever the closing side does by default, and the two movements do not match. Let the launcher optionally choose the enter and exit animations for closing as well, for plain launches and launches for a result. The screen must be able to play that choice right after it finishes. Launches that choose nothing must carry the same extras as today and leave the closing transition alone.

The builder collects an event, intent flags, start options and transition animations, and the only animation state it holds is enterAnimRes and exitAnimRes, both starting at -1. Those two describe the moment of launch. Nothing in the builder describes the moment the screen goes away, so a caller who picks a slide-up for opening has no matching place to ask for a slide-down on closing.

The gap is in what reaches the receiving activity. Keys holds a single name, m_schedule_detail_vm, and bundle() writes at most that one entry. The launch animations are consumed on the launching side and never become extras. Even an activity that wants to reverse its opening movement finds nothing in its intent that tells it which movement that was.

The closing transition has to be overridden by the activity that finishes, at the time it finishes. The launcher knows the choice but is not the one calling finish(), so the choice has to travel. This class already exists to write extras on one side and read them on the other, which makes it the natural carrier. I add two integers next to the event, set on Builder and read on Parser.

One alternative is to derive the closing pair from the opening pair by swapping them. That does not work: the resource that brings a screen in from below is not the one that sends it back down, and an animation has no inverse the code could look up. Another is to hard-code a closing pair in the activity, but then every launcher gets the same one whatever it opened with. Explicit values from the launcher are the only version that stays correct for different callers.

I also considered reusing enterAnimRes and exitAnimRes by writing them into the extras. That would change the extras of launches that set them today, and it would blur two meanings in one name. Separate closeEnterAnimRes and closeExitAnimRes setters leave the opening pair with the single job it has now.

On the builder I keep the existing convention that -1 means not set. bundle() writes each closing value only when it differs from -1, each under its own key. The event is treated the same way: a null event is simply left out. A caller that never touches the new setters produces a bundle with the same entries as before, so the factory method elsewhere that calls build().mScheduleDetailVM(...) and hands back the builder needs no attention.

On the reading side the presence of a key decides, not its value. The reason is 0, which the platform accepts in overridePendingTransition as "no animation". A launcher may well want the screen to vanish without movement and pass 0 for both sides, and that is a real choice that must be played. Testing the value against 0 would lose it, while containsKey keeps the explicit 0 apart from silence.

That also settles what happens when only one side is chosen. The parser accessors return 0 for a missing key, so the unset side gets no animation. I do not want -1 to come out of the parser, because it is a builder marker and not a resource id. The has methods are there for a reader that needs to distinguish an absent value from a chosen 0.

Take a launch with a non-null event and a closing enter animation of 0x7f01000a, with no closing exit. Under the present lines the second wish cannot be stated, and bundle() returns one entry, m_schedule_detail_vm. Under the new lines it returns two, the event and close_enter_anim_res with 0x7f01000a. On the other side hasCloseExitAnimRes() is false, and overrideCloseTransition passes 0x7f01000a and 0 to the platform.

Now take a launch with a null event and no animations at all. Today bundle() returns an empty Bundle, and it still does. Both closing checks come out false, so overrideCloseTransition makes no call and the activity closes with whatever transition it would have had anyway. A parser over no Bundle ends the same way, since the has methods start from isNull() and the accessors return 0 before touching the bundle.

The comment above startForResult needs care. It says only the flags travel with that launch and that the animation resources are not used there. Since startForResult goes through intent(activity), and the closing pair is part of the extras, the pair reaches the screen on that path too, while the opening animations still do not take part. I reword the comment so that it separates the two, and the header and the class description now mention the closing animations as well.

I leave into() alone. It copies the event into the activity's field when hasMScheduleDetailVM() is true, and pushing animation ids through it would need new fields on ScheduleMemberActivity. A separate method on Parser that takes an Activity keeps the change here and states its timing in its own comment: it has to be called straight after finish(), because that is when the platform honours the override. The activity probably needs a small finish() override that parses its intent and makes this call, which is a follow-up outside this class. Until then the values travel but are not played.

Recreation is not a worry for the extras. Elsewhere in the program the parser is built from activity.getIntent(), and the intent stays with the activity across a configuration change, so nothing has to be put into saved state. The ids are plain integers belonging to the same application that starts the screen, so no conversion is needed either.

A test should pin down four things. A builder with only an event yields a bundle whose only key is m_schedule_detail_vm. Both closing values survive the round trip from bundle() to the parser. A single closing value reaches overridePendingTransition with 0 for the other side, and an explicit pair of zeros still triggers the call. Finally, a parser over null or over a bundle without the closing keys must not call overridePendingTransition at all.

@@ -1,8 +1,10 @@
 /*
  * Builds the launch intent of ScheduleMemberActivity and reads it back. Builder collects the
- * event, intent flags, start options and transition animations. bundle() turns the event into an
- * extra, intent() wraps it with the flags, and start() launches it. Parser wraps the received
- * extras, and into() copies the event into the activity's field when its key is present.
+ * event, intent flags, start options and the transition animations for opening and closing.
+ * bundle() turns the event and the closing animations into extras, intent() wraps them with the
+ * flags, and start() launches it. Parser wraps the received extras, into() copies the event into
+ * the activity's field when its key is present, and overrideCloseTransition() plays the closing
+ * animations when the launcher chose any.
  */
 package com.lorbedor.presentation.ui.schedule;
 
@@ -14,7 +16,8 @@
 import com.lorbedor.domain.viewdata.schedule.vm.ScheduleDetailVM;
 
 /**
- * Writes and reads the ScheduleMemberActivity extras: the event whose members are shown.
+ * Writes and reads the ScheduleMemberActivity extras: the event whose members are shown, and the
+ * optional animations to play when the screen closes.
  */
 public class ScheduleMemberActivityBundler {
 
@@ -26,6 +29,18 @@
      * same string.
      */
     String M_SCHEDULE_DETAIL_VM = "m_schedule_detail_vm";
+
+    /**
+     * Animation resource for the screen that comes back when ScheduleMemberActivity closes.
+     * Present only when the launcher chose one.
+     */
+    String CLOSE_ENTER_ANIM_RES = "close_enter_anim_res";
+
+    /**
+     * Animation resource for ScheduleMemberActivity itself when it closes. Present only when the
+     * launcher chose one.
+     */
+    String CLOSE_EXIT_ANIM_RES = "close_exit_anim_res";
   }
 
   /**
@@ -52,6 +67,13 @@
      */
     private int enterAnimRes = -1;
     private int exitAnimRes = -1;
+
+    /**
+     * Animations for closing the screen. -1 means "not set" here too; bundle() writes each one as
+     * an extra only when it has been set.
+     */
+    private int closeEnterAnimRes = -1;
+    private int closeExitAnimRes = -1;
     private int flags;
     private Bundle options;
 
@@ -78,6 +100,23 @@
 
     public Builder exitAnimRes(int exitAnimRes) {
       this.exitAnimRes = exitAnimRes;
+      return this;
+    }
+
+    /**
+     * Animation for the screen that comes back when the launched one closes. 0 asks for no
+     * animation.
+     */
+    public Builder closeEnterAnimRes(int closeEnterAnimRes) {
+      this.closeEnterAnimRes = closeEnterAnimRes;
+      return this;
+    }
+
+    /**
+     * Animation for the launched screen when it closes. 0 asks for no animation.
+     */
+    public Builder closeExitAnimRes(int closeExitAnimRes) {
+      this.closeExitAnimRes = closeExitAnimRes;
       return this;
     }
 
@@ -92,6 +131,14 @@
       // keeps the field's current value.
       if (this.mScheduleDetailVM != null) {
         bundle.putParcelable(Keys.M_SCHEDULE_DETAIL_VM, this.mScheduleDetailVM);
+      }
+      // The closing animations are played by the launched activity, so they travel as extras. An
+      // unset one is left out, and 0 is written because it is a valid choice.
+      if (this.closeEnterAnimRes != -1) {
+        bundle.putInt(Keys.CLOSE_ENTER_ANIM_RES, this.closeEnterAnimRes);
+      }
+      if (this.closeExitAnimRes != -1) {
+        bundle.putInt(Keys.CLOSE_EXIT_ANIM_RES, this.closeExitAnimRes);
       }
       return bundle;
     }
@@ -122,8 +169,8 @@
     }
 
     /**
-     * Only the flags travel with this launch; options and the animation resources are not used
-     * here.
+     * The flags and the extras travel with this launch, including the closing animations. The
+     * options and the opening animations (enterAnimRes, exitAnimRes) are not used here.
      */
     public void startForResult(Activity activity, int requestCode) {
       activity.startActivityForResult(intent(activity), requestCode);
@@ -156,6 +203,46 @@
       return (ScheduleDetailVM) bundle.getParcelable(Keys.M_SCHEDULE_DETAIL_VM);
     }
 
+    public boolean hasCloseEnterAnimRes() {
+      return !isNull() && bundle.containsKey(Keys.CLOSE_ENTER_ANIM_RES);
+    }
+
+    /**
+     * Returns 0, which the platform takes as no animation, when the launcher chose none.
+     */
+    public int closeEnterAnimRes() {
+      if (isNull()) {
+        return 0;
+      }
+      return bundle.getInt(Keys.CLOSE_ENTER_ANIM_RES, 0);
+    }
+
+    public boolean hasCloseExitAnimRes() {
+      return !isNull() && bundle.containsKey(Keys.CLOSE_EXIT_ANIM_RES);
+    }
+
+    /**
+     * Returns 0, which the platform takes as no animation, when the launcher chose none.
+     */
+    public int closeExitAnimRes() {
+      if (isNull()) {
+        return 0;
+      }
+      return bundle.getInt(Keys.CLOSE_EXIT_ANIM_RES, 0);
+    }
+
+    /**
+     * Plays the closing animations chosen by the launcher. Call it right after finish(), which is
+     * when the platform honours the override. Does nothing when the launcher chose neither.
+     */
+    public void overrideCloseTransition(Activity activity) {
+      // The keys decide, not the values, so an explicit 0 still switches the animation off. With
+      // only one side chosen, the other one gets no animation.
+      if (hasCloseEnterAnimRes() || hasCloseExitAnimRes()) {
+        activity.overridePendingTransition(closeEnterAnimRes(), closeExitAnimRes());
+      }
+    }
+
     public void into(ScheduleMemberActivity target) {
       // Only keys that are present overwrite fields, so missing extras keep the field initialisers.
       if (hasMScheduleDetailVM()) {
